Cancelling a download only works once the downloader has reported that the download is running. If the user cancels while the item is still queued, which is exactly when people tap cancel right after starting it, nothing happens. The download later starts, completes, and may even autoplay. A cancel on a queued item should take effect: the item should show as cancelled at once, the download should be stopped when it gets going, and a download that finishes anyway should not start playback. Cancelling a running download should behave as it does today.

Today cancelDownload reads the item's status and acts on only one case. For DOWNLOADING it sends the FileDownloader CANCEL action with the FROM_URI extra. For QUEUED it has an empty branch whose comment says queued items are left alone, and every other state is ignored. An item is QUEUED from the moment download() hands the intent to FileDownloader until the downloader's DOWNLOADING broadcast reaches FileDownloaderReceiver, which then sets DOWNLOADING. Any cancel in that window is silently dropped.

Here is the concrete case. download("u", false, true), as one caller issues it with autoplay on, sets "u" to QUEUED and starts the downloader. If cancelDownload("u") runs now, it sees QUEUED and does nothing. The downloader then reports DOWNLOADING, and the status becomes DOWNLOADING. The DOWNLOADED result marks "u" saved and rebroadcasts it with autoplay true, so playback starts even though the user cancelled. A cancel issued a moment later would have worked, so the outcome depends only on timing.

I could send the CANCEL intent to FileDownloader immediately for a queued item as well. But I don't know how the downloader treats a cancel for a URI it has not started yet. If it processes intents in order, the cancel probably lands after the download intent and finds nothing to stop. What the service does know is when the download actually starts: the DOWNLOADING broadcast. So the cancel waits for that moment and goes out then, when it is known to matter.

That needs a little state in the service: a Set of URIs cancelled while queued. I use a HashSet, which needs the HashSet and Set imports next to ArrayList. cancelDownload's QUEUED branch adds the URI and sets the item's status to CANCELLED right away. The listener wrapper turns that into a STATUS_CHANGE broadcast, so the UI updates without waiting for the downloader. The DOWNLOADING branch keeps its behaviour, but the intent building moves into a small private helper. The receiver needs the same intent later, and one helper keeps the action, context and extra identical in both places.

In FileDownloaderReceiver, the DOWNLOADING branch checks the set once the usual URI and hasItem checks pass. For a remembered URI it sends the cancel through the helper. It leaves the status at CANCELLED and does not rebroadcast the AudioCache DOWNLOADING action, because listeners were already told the item is cancelled. For any other URI it behaves as today. I keep the URI in the set at this point. If the downloader sends DOWNLOADING more than once, each one sends another cancel, which is probably harmless since repeated cancelDownload calls can do the same today. Removing it here would let a second DOWNLOADING flip the status back.

The entry leaves the set when a final result arrives: DOWNLOADED, CANCELLED or ERROR. I remove it right after FROM_URI is read, before the hasItem check. If a different map was loaded in the meantime and no longer holds the URI, the entry would otherwise linger until onDestroy. HashSet accepts null in remove, so a missing extra needs no extra check.

DOWNLOADED for a cancelled-queued URI means the cancel arrived too late and the file is on disk. I still mark the item saved and DOWNLOADED, because that is the truth about the file and a later download(…, false, …) will reuse it. What I suppress is autoplay: the rebroadcast carries autoplay false for such a URI, so playback never starts after the user cancelled. The existing comment says AUTOPLAY is passed straight on, so I rewrite it to name this exception. I compute whether the entry was removed before reading the extra, so the removal happens whatever AUTOPLAY holds.

CANCELLED keeps setting CANCELLED. For a queued cancel that repeats the status already set and causes a second STATUS_CHANGE with the same state. I accept that rather than special-case it. ERROR keeps setting ERROR and sending its error broadcast. The existing test expectation that a failed download ends in ERROR and not saved is untouched.

download() also has to know about the set. If the user cancels a queued item and then asks for it again, the new request should win. So on the path that really starts a download, just before the status goes to QUEUED, the URI is removed from the set. Both the old and the new downloader jobs then proceed normally. The ALREADY_IN_CACHE path returns before that point and leaves the entry in place. The old queued job is still cancelled when it starts, and the downloader's CANCELLED result then moves the item from READY to CANCELLED even though it is served from the cached file.

In onDestroy the set is cleared inside the block that unregisters downloaderReceiver. No DOWNLOADING broadcast can reach the service after that, so nothing could act on the entries any more.

With the new lines the example goes differently. cancelDownload("u") while QUEUED sets CANCELLED and records "u". The downloader's DOWNLOADING broadcast makes the service send FileDownloader the CANCEL action for "u", and the status stays CANCELLED. The downloader's CANCELLED clears the entry and sets CANCELLED again. If the download beats the cancel, "u" ends saved and DOWNLOADED, but the AudioCache DOWNLOADED broadcast carries autoplay false. A cancel on a DOWNLOADING item still sends one CANCEL intent immediately, exactly as before. Cancels on null, empty, unknown or finished items are still ignored.

Callers keep the same signatures. The only difference they can notice is that cancelDownload on a queued item now changes its status and can suppress autoplay. The doc comment on cancelDownload is rewritten to describe both cases, and the comment claiming queued items are left alone goes away.

A test should pin down several things. A cancel on a QUEUED item yields CANCELLED without starting FileDownloader. A DOWNLOADING broadcast for that URI afterwards starts FileDownloader with the CANCEL action and leaves the status CANCELLED. A DOWNLOADED broadcast for it marks the item saved and carries autoplay false even when the incoming AUTOPLAY is true. Calling download again after the cancel means the next DOWNLOADING sets DOWNLOADING as usual.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each CacheSession query or setter is passed to the current cache field; once that field is null,
@@ -57,6 +59,12 @@
      */
     private CacheSession.Listener listener;
     private final Handler handler = new Handler();
+    /**
+     * URIs whose download was cancelled while still QUEUED. FileDownloader has not reported them
+     * yet, so the cancel is sent once their DOWNLOADING broadcast arrives; a DOWNLOADED, CANCELLED
+     * or ERROR result for the URI, or a new download request, removes the entry again.
+     */
+    private final Set<String> queuedCancels = new HashSet<>();
 
     @Override
     public boolean onUnbind(Intent intent) {
@@ -162,14 +170,24 @@
                         && fromUri.length() > 0
                         && cache.hasItem(fromUri)) {
                     String toPath = intent.getStringExtra("net.mivorio.dev130378.app158040.extra.TO_PATH");
-                    cache.setItemStatus(fromUri, CacheItem.CacheState.DOWNLOADING);
-                    // The same URI and target path are passed on under the AudioCache DOWNLOADING
-                    // action for UI listeners.
-                    broadcastDownloading(fromUri, toPath);
+                    if (queuedCancels.contains(fromUri)) {
+                        // The item was cancelled while queued and already shows CANCELLED; now
+                        // that its download is running, the cancel can reach the downloader. The
+                        // entry stays until a final result arrives.
+                        sendCancelToDownloader(fromUri);
+                    } else {
+                        cache.setItemStatus(fromUri, CacheItem.CacheState.DOWNLOADING);
+                        // The same URI and target path are passed on under the AudioCache
+                        // DOWNLOADING action for UI listeners.
+                        broadcastDownloading(fromUri, toPath);
+                    }
                 }
             }
             if ("net.mivorio.dev130378.app158040.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
                 String fromUri = intent.getStringExtra("net.mivorio.dev130378.app158040.extra.FROM_URI");
+                // Removed before the map check, so an entry for a URI the current map lacks does
+                // not linger.
+                boolean cancelledWhileQueued = queuedCancels.remove(fromUri);
                 if (fromUri != null
                         && fromUri.length() > 0
                         && cache.hasItem(fromUri)) {
@@ -179,12 +197,16 @@
                     cache.setItemSaved(fromUri, true);
                     cache.setItemStatus(fromUri, CacheItem.CacheState.DOWNLOADED);
                     // AUTOPLAY goes out from download() and comes back unchanged from the
-                    // downloader, so it is passed straight on.
-                    boolean autoplay = intent.getBooleanExtra("net.mivorio.dev130378.app158040.extra.AUTOPLAY", false);
+                    // downloader, so it is passed on, except for an item cancelled while queued:
+                    // its file is kept, but playback does not start after the user cancelled.
+                    boolean autoplay = !cancelledWhileQueued
+                            && intent.getBooleanExtra("net.mivorio.dev130378.app158040.extra.AUTOPLAY", false);
                     broadcastDownloaded(fromUri, toPath, autoplay);
                 }
             } else if ("net.mivorio.dev130378.app158040.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 String fromUri = intent.getStringExtra("net.mivorio.dev130378.app158040.extra.FROM_URI");
+                // The downloader has stopped, so a cancel made while queued is done.
+                queuedCancels.remove(fromUri);
                 if (fromUri != null
                         && fromUri.length() > 0
                         && cache.hasItem(fromUri)) {
@@ -194,6 +216,8 @@
                 }
             } else if ("net.mivorio.dev130378.app158040.FileDownloader.broadcast.ERROR".equals(action)) {
                 String fromUri = intent.getStringExtra("net.mivorio.dev130378.app158040.extra.FROM_URI");
+                // A failed download has nothing left to cancel.
+                queuedCancels.remove(fromUri);
                 if (fromUri != null
                         && fromUri.length() > 0
                         && cache.hasItem(fromUri)) {
@@ -349,6 +373,8 @@
         if (downloaderReceiver != null) {
             unregisterReceiver(downloaderReceiver);
             downloaderReceiver = null;
+            // With the receiver gone no DOWNLOADING broadcast can arrive to act on these.
+            queuedCancels.clear();
         }
         if (saverReceiver != null) {
             unregisterReceiver(saverReceiver);
@@ -643,6 +669,9 @@
         if ( !storageState ) {
             return false;
         }
+        // A new request replaces an earlier cancel of the queued download, so the DOWNLOADING
+        // broadcast for this URI is no longer turned into a cancel.
+        queuedCancels.remove(fromUri);
         // The status goes to QUEUED before the downloader starts; its DOWNLOADING broadcast moves
         // it on from there.
         cache.setItemStatus(fromUri, CacheItem.CacheState.QUEUED);
@@ -703,9 +732,11 @@
     }
 
     /**
-     * Sends a cancel to FileDownloader only for an item whose status is DOWNLOADING; null, empty,
-     * unknown or finished items are ignored. The outcome comes back as a CANCELLED broadcast to
-     * FileDownloaderReceiver.
+     * Cancels a running or queued download; null, empty, unknown or finished items are ignored.
+     * For a DOWNLOADING item a cancel goes to FileDownloader at once, and the outcome comes back
+     * as a CANCELLED broadcast to FileDownloaderReceiver. A QUEUED item is marked CANCELLED right
+     * away and remembered, and the cancel goes to FileDownloader once its DOWNLOADING broadcast
+     * arrives; if it still finishes, it is kept as saved but not autoplayed.
      */
     public final void cancelDownload(String fromUri) {
         if ( cache == null ) {
@@ -717,14 +748,24 @@
         }
         CacheItem.CacheState state = cache.getItemStatus(fromUri);
         if ( state == CacheItem.CacheState.QUEUED ) {
-            // Queued items are left alone; only running downloads are cancelled.
+            // The downloader has not reported this item yet, so the cancel waits for its
+            // DOWNLOADING broadcast; the status changes now so listeners see the cancel at once.
+            queuedCancels.add(fromUri);
+            cache.setItemStatus(fromUri, CacheItem.CacheState.CANCELLED);
         } else if ( state == CacheItem.CacheState.DOWNLOADING ) {
-            final Intent downloadService = new Intent(
-                    "net.mivorio.dev130378.app158040.FileDownloader.action.CANCEL", null, getApplicationContext(),
-                    FileDownloader.class);
-            downloadService.putExtra("net.mivorio.dev130378.app158040.extra.FROM_URI", fromUri);
-            startService(downloadService);
-        }
+            sendCancelToDownloader(fromUri);
+        }
+    }
+
+    /**
+     * Asks FileDownloader to stop the running download for the URI.
+     */
+    private void sendCancelToDownloader(String fromUri) {
+        final Intent downloadService = new Intent(
+                "net.mivorio.dev130378.app158040.FileDownloader.action.CANCEL", null, getApplicationContext(),
+                FileDownloader.class);
+        downloadService.putExtra("net.mivorio.dev130378.app158040.extra.FROM_URI", fromUri);
+        startService(downloadService);
     }
 
     /**
